The converter can only carry booleans, byte arrays, non-negative BigIntegers and version bytes. Structs that need a plain counter, an index, a timestamp or a piece of text have to squeeze it into one of those by hand. A BigInteger rejects negative values and costs a length prefix. Text has to be turned into bytes by every caller, with no agreed charset. The converter should carry 32-bit ints, 64-bit longs (negatives included) and strings directly, in both directions. Cut-short input must fail with -5 as it does elsewhere. Data written by today's types must stay byte-for-byte the same.

Today every field goes through one of four paths. convert(boolean) writes one byte. convertVersion writes one byte and checks it on read. convert(byte[]) writes a 4-byte big-endian length followed by the bytes. convert(BigInteger) writes the unsigned magnitude through the byte-array path and throws -5 for a negative value. Internally there is already a writeInt that emits four bytes big-endian through put. On the reading side the same four-byte assembly sits inside readLength, fused with the check that the length is non-negative and fits before limit.

The gap is that there is no way to carry an ordinary int or long. A struct wanting a counter would have to go through BigInteger. That fails for negatives, and it also costs a length prefix. For the value 5, BigInteger.toByteArray gives a single byte 05, so the wire form is 00 00 00 01 05, five bytes of variable width. Strings have no path at all, so each Convertable would pick its own charset when turning text into a byte array. That is exactly the kind of drift a shared format class exists to prevent.

For ints I reuse writeInt on the write side, since it already produces the right big-endian bytes for any bit pattern, negatives included. On the read side I split the four-byte loop out of readLength into a private readInt that returns the raw value without any range check. readLength then becomes readInt followed by the unchanged check that v is neither below 0 nor above limit - pos. Its behaviour is identical; only the byte assembly moves. A plain int field must not go through readLength, because that would reject negatives and any value larger than the bytes remaining. Both are perfectly valid ints.

Longs are written as two writeInt calls, high half first: (int)(v >>> 32), then (int)v. This gives eight bytes big-endian without a new helper. Reading takes the first readInt into a long hi, shifts it left by 32, and ORs in the second readInt masked with 0xffffffffL. The mask matters. Without it a low half with its top bit set would sign-extend and wipe the high half. The sign of the whole value comes correctly from hi, because widening a negative int to long sign-extends and the shift pushes those bits into place. Java evaluates the left operand of | before the right, and hi is read in a separate statement first anyway, so the two halves are consumed in wire order.

Take -1L. It is written as ff ff ff ff ff ff ff ff. hi reads back as -1, and shifted gives 0xffffffff00000000. The low readInt is -1, masked to 0x00000000ffffffff, and the OR gives -1 again. Take 0x100000000L. It is written as 00 00 00 01 00 00 00 00; hi is 1, low is 0, and the result is 1 << 32. An int of 5 becomes 00 00 00 05, four fixed bytes instead of BigInteger's five.

For strings I go through the existing byte-array path with the text's UTF-8 encoding, so a string is a length-prefixed byte array on the wire. On read I call convert((byte[])null) and decode the result as UTF-8, the same trick convert(BigInteger) uses. To keep the null handling in line with byte arrays and BigIntegers, a null string is written as an empty array and so reads back as the empty string. The javadoc on the new method says so. StandardCharsets needs an import from java.nio.charset. I prefer it to getBytes("UTF-8") because it cannot throw a checked exception and matches the error style here, where only ErrorException escapes.

I considered a dedicated writeLong/readLong pair, or a generic fixed-width helper parameterised by byte count. Two writeInt calls and two readInt calls are shorter. They also keep the number of private helpers down, and readInt is needed anyway to keep readLength honest. Making int go through BigInteger internally was never an option, because the wire form would then not be fixed width.

Overload resolution needs a look, because all the instance methods are named convert. An int argument picks convert(int) over convert(long) as the exact match. A byte or short widens to int, which used to be a compile error, so no existing call changes meaning. Calls on byte[], boolean and BigInteger variables still resolve as before. A bare null literal was already ambiguous between byte[] and BigInteger, which is presumably why the code and its callers cast it. Adding String keeps that true without creating a new ambiguity for typed arguments. Nothing existing is re-encoded, so data already stored stays readable.

Failure behaviour carries over. Every int and long byte read goes through get, which throws -5 once pos reaches limit, and readLength rejects a declared length that runs past limit. So a long cut off after six bytes, or a string whose declared length runs past the enclosing struct, fails the same way other truncated fields do. The class comment needs updating so the format description stays complete: strings as UTF-8 byte arrays, ints as 4 and longs as 8 bytes big-endian.

Tests should round-trip through a small Convertable. They should cover 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE for ints, and -1L, Long.MIN_VALUE and 0x00000000ffffffffL for longs, the last catching a missing mask. For strings they should cover the empty string, a multi-byte UTF-8 string, and null coming back as the empty string. The exact encoded bytes of an int and a long should be asserted. Truncating each encoding by one byte should give -5. readLength should still reject a negative or oversized length inside a struct.

@@ -1,12 +1,14 @@
 package com.evderex.mobile.crypto;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * One versioned format used in both directions. A struct is a 4-byte big-endian length followed
  * by its fields; byte arrays carry a 4-byte length; a BigInteger is its unsigned magnitude as a
- * byte array; a boolean and a version are one byte each. Reading fails with -5 on input that is
+ * byte array; a string is its UTF-8 encoding as a byte array; an int is 4 and a long 8 bytes
+ * big-endian; a boolean and a version are one byte each. Reading fails with -5 on input that is
  * cut short, a struct or top level with bytes left over, or a version other than the expected one.
  */
 public class Converter
@@ -101,6 +103,28 @@
 		return get() != 0;
 	}
 
+	public int convert(int v) throws ErrorException
+	{
+		if (write)
+		{
+			writeInt(v);
+			return v;
+		}
+		return readInt();
+	}
+
+	public long convert(long v) throws ErrorException
+	{
+		if (write)
+		{
+			writeInt((int)(v >>> 32));
+			writeInt((int)v);
+			return v;
+		}
+		long hi = readInt();
+		return (hi << 32) | (readInt() & 0xffffffffL);
+	}
+
 	/**
 	 * null is written as an empty array.
 	 */
@@ -118,6 +142,19 @@
 		int len = readLength();
 		pos += len;
 		return Arrays.copyOfRange(buf, pos - len, pos);
+	}
+
+	/**
+	 * Strings travel as their UTF-8 bytes; null is written as an empty string.
+	 */
+	public String convert(String v) throws ErrorException
+	{
+		if (write)
+		{
+			convert(v == null ? new byte[0] : v.getBytes(StandardCharsets.UTF_8));
+			return v;
+		}
+		return new String(convert((byte[])null), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -170,13 +207,19 @@
 		}
 	}
 
-	private int readLength() throws ErrorException
+	private int readInt() throws ErrorException
 	{
 		int v = 0;
 		for (int i = 0; i < 4; i++)
 		{
 			v = (v << 8) | (get() & 0xff);
 		}
+		return v;
+	}
+
+	private int readLength() throws ErrorException
+	{
+		int v = readInt();
 		if (v < 0 || v > limit - pos)
 		{
 			throw new ErrorException(-5);
